The salary balance area broadcasts a Stripe result only when the payment succeeds, needs confirmation or needs another payment method. If it is cancelled, stops at an unfinished authentication, or cannot be read, nothing goes out on the bus and a waiting screen never hears the end. Report those three cases as failures with a message, keeping today's error toast. A payment Stripe still calls processing should be checked again for a short, limited time and its real outcome broadcast. If it is still unsettled, tell the user so without claiming failure. Existing outcomes and any other status stay as they are.

The callback turns a Stripe result into an event on "event_stripe_3d_message". In onSuccess it looks at the intent's status and handles exactly three values: Succeeded and RequiresConfirmation post a Very3DMessageBean with true and the intent id, and RequiresPaymentMethod posts one with false and an error text. The comment above the branches says plainly that other statuses post nothing. onError is the second silent path, since it prints, logs and shows a toast but leaves the bus alone.

That silence matters because the event is how this class hands the outcome on. Whoever started the payment probably shows some waiting state and listens on that key; the listeners are elsewhere, so what they do with an event still has to be checked. When the intent comes back as Canceled, there is no event, no toast and no log, so neither the user nor a listener learns that the attempt is over.

The statuses that are silent today do not all mean the same thing, so a blanket else branch that posts failure would be wrong. Canceled is final. RequiresAction, when it arrives here, means the flow has returned while the authentication step is still open, so this attempt did not go through. Processing is different: Stripe has not decided yet. Calling it a failure would invite the user to pay a second time while the first payment may still settle.

For Canceled and RequiresAction I therefore post a failure with a short English text, in the same manner as the existing "Unknown error" fallback. The bean keeps its shape: false, an empty trade number and a message. A listener that already copes with RequiresPaymentMethod needs nothing new to cope with these two. They simply become further branches beside the ones that exist.

For Processing the useful answer is the later one, so I ask Stripe again with the intent's client secret. The library offers retrievePaymentIntentSynchronous for this, and it has to run off the main thread because it makes a network call. One short-lived thread that sleeps, looks up and repeats is the plainest form. A chain of delayed handler messages, each starting its own background lookup, would spread the same loop over several callbacks for no gain.

The loop needs a bound. Five lookups, each preceded by a pause of 2000 milliseconds, give the payment about ten seconds plus the time of the lookups themselves. After that I show a toast saying that the payment is still being processed and post no event. The bean can only say success or failure, and neither is true at that moment. A third state would need a change to the bean and to every listener, which goes beyond what this class can decide.

A lookup can fail by itself, for instance when the connection drops between two tries. That says nothing about the payment, so I catch the exception, print it and let it use up one of the five tries. The catch also covers the checked exceptions of the library call and of the sleep. If the intent carries no client secret there is nothing to ask with, so the callback goes straight to the toast.

Once a lookup returns a status other than Processing, the intent should go through the same rules as a direct result. That is why the status branches move into a method of their own, called both from onSuccess and from the follow-up. Without that, the two routes could drift apart, and a payment that settles late might be reported differently from one that settles at once. The late delivery is posted through CommUtils' handler, which onError already uses for its toast, so the bus is not touched from the worker thread.

The callback holds the activity weakly, and the thread must not undo that. It captures the callback, a static nested class, and so keeps only the weak reference. Before each lookup, and again just before delivery, it checks that the activity exists and is neither finishing nor destroyed. A mere null test would not do here, because a closed activity can stay in memory for a while. The cost is that a recreated activity ends the follow-up too, and the outcome is then not broadcast. I accept that, since onSuccess likewise drops a result whose activity has gone. The direct path keeps its plain null test, so its timing and reach do not shift.

In onError I keep the stack trace, the log line and the toast with e.getMessage(), and add a failure event. An error here can mean that the result could not be fetched, so strictly the payment's fate may be unknown. But the log text already treats it as a failed authentication and the user already gets an error toast, so an event with false brings the bus into line with that. A listener that shows the message itself may now repeat the toast, which is worth checking on the screens concerned. The event is sent only while the activity reference still holds, matching onSuccess, whereas the toast appears regardless as it does now.

An exception may have no message. The bean should not carry null where it has carried text until now, so I take the "Unknown error" fallback that the RequiresPaymentMethod branch applies and share it with onError. For that branch the result is identical: a missing error or a missing message gives "Unknown error", and anything else passes through unchanged.

Take an intent with id "pi_1" and status Canceled. Under the present lines onSuccess falls past all three conditions and returns with nothing posted. Under the new lines the bean holds false, "" and "Payment was canceled". Now take "pi_2", which arrives as Processing and is Succeeded at the second lookup. At present nothing is ever posted for it. With the change, a little over four seconds later, the bean holds true, "pi_2" and "", exactly what an immediate Succeeded produces.

Any remaining status, such as one for an amount that is only held for later capture, or no status at all, still posts nothing. I cannot tell from this class whether a held amount counts as paid, so I leave it and say so in the comment. The class description also needs mending: it claims to behave like EWalletParentActivity's callback, and that stops being accurate once this one follows payments up. The shared bus key remains, as does the remark that observers cannot tell the sources apart. The component service and the payment success screen only open this activity through startInstance, so they are not affected.

Tests should pin the bean for each status: true with the id for Succeeded and RequiresConfirmation, false with the right text for RequiresPaymentMethod, Canceled and RequiresAction. For Processing they should cover settling on a later lookup, a lookup that throws and is followed by a good one, five unsettled lookups ending in a toast and no event, and an activity that finishes midway, after which neither an event nor another lookup occurs. For onError, one case with a message and one without are enough to fix both the event and the fallback.

@@ -3,7 +3,8 @@
  * "type" extra, and init uses it to decide whether SalaryCardFragment is loaded ahead of
  * SalaryBalanceFragment in fl_content. The activity also recolours the status bar on bus key
  * "2001", and forwards Stripe results to a callback that rebroadcasts them on
- * "event_stripe_3d_message". When the network comes back, it refreshes the top fragment.
+ * "event_stripe_3d_message", looking a payment up again for a while if Stripe still reports it
+ * as processing. When the network comes back, it refreshes the top fragment.
  */
 package com.calderio.yywalletcomponent.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.basiclib.base.BasicPresenter;
 import com.android.basiclib.uitls.CommUtils;
@@ -38,6 +40,19 @@
 public class SalaryBalanceActivity extends BasicSupportActivity {
 
     /**
+     * Bus key that carries the outcome of a Stripe payment as a Very3DMessageBean.
+     */
+    private static final String EVENT_STRIPE_RESULT = "event_stripe_3d_message";
+    /**
+     * How many times a payment that Stripe reports as Processing is looked up again.
+     */
+    private static final int PROCESSING_CHECKS = 5;
+    /**
+     * Pause before each of those lookups, in milliseconds.
+     */
+    private static final long PROCESSING_INTERVAL_MS = 2000L;
+
+    /**
      * Read from the "type" extra. When true, SalaryCardFragment is loaded before
      * SalaryBalanceFragment.
      */
@@ -110,8 +125,9 @@
 
 
     /**
-     * Behaves like EWalletParentActivity's callback but holds this activity weakly. Both publish
-     * to the same bus key, so observers cannot tell which activity produced an event.
+     * Holds this activity weakly and publishes to the same bus key as EWalletParentActivity's
+     * callback, so observers cannot tell which activity produced an event. A payment that is
+     * still processing is followed for a limited time before its outcome is published.
      */
     public static final class PaymentResultCallback
             implements ApiResultCallback<PaymentIntentResult> {
@@ -120,6 +136,15 @@
 
         public PaymentResultCallback(@NonNull SalaryBalanceActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * A closed activity can stay in memory for a while, so the reference alone is not enough
+         * to decide whether a follow-up is still wanted.
+         */
+        private boolean isActivityAlive() {
+            final SalaryBalanceActivity activity = activityRef.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
 
         @Override
@@ -129,34 +154,111 @@
                 return;
             }
             PaymentIntent paymentIntent = result.getIntent();
+            if (paymentIntent.getStatus() == StripeIntent.Status.Processing) {
+                followProcessing(paymentIntent);
+            } else {
+                deliver(paymentIntent);
+            }
+        }
+
+        /**
+         * Publishes the outcome of a payment that is no longer processing.
+         */
+        private void deliver(@NonNull PaymentIntent paymentIntent) {
             StripeIntent.Status status = paymentIntent.getStatus();
-            // Succeeded and RequiresConfirmation post success with the PaymentIntent id, and
-            // RequiresPaymentMethod posts failure. Other statuses post nothing.
+            // Succeeded and RequiresConfirmation post success with the PaymentIntent id.
+            // RequiresPaymentMethod, Canceled and RequiresAction post failure with a message.
+            // Any other status, such as an amount only held for capture, posts nothing.
             if (status == StripeIntent.Status.Succeeded) {
                 YYLogUtils.e("支付成功---其实我们不走这个方法");
-                String tradeNo = paymentIntent.getId();
-                LiveEventBus.get("event_stripe_3d_message").post(new Very3DMessageBean(true,tradeNo,""));
+                postSuccess(paymentIntent.getId());
             } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
                 // Payment failed – allow retrying using a different payment method
                 PaymentIntent.Error error = paymentIntent.getLastPaymentError();
-                String errorMessage = error != null && error.getMessage() != null ? error.getMessage() : "Unknown error";
+                String errorMessage = messageOrDefault(error != null ? error.getMessage() : null);
                 YYLogUtils.e("支付失败---其实我们不走这个方法:" + errorMessage);
-                LiveEventBus.get("event_stripe_3d_message").post(new Very3DMessageBean(false,"",errorMessage));
+                postFailure(errorMessage);
             } else if (status == StripeIntent.Status.RequiresConfirmation){
-                String tradeNo = paymentIntent.getId();
-                LiveEventBus.get("event_stripe_3d_message").post(new Very3DMessageBean(true,tradeNo,""));
-            }
+                postSuccess(paymentIntent.getId());
+            } else if (status == StripeIntent.Status.Canceled) {
+                postFailure("Payment was canceled");
+            } else if (status == StripeIntent.Status.RequiresAction) {
+                // The flow came back while the authentication step is still open
+                postFailure("Authentication was not completed");
+            }
+        }
+
+        /**
+         * Looks the payment up again until it leaves Processing, the checks run out or the
+         * activity is closed. Running out is not a failure, so it only shows a toast: reporting
+         * failure could make the user pay twice.
+         */
+        private void followProcessing(@NonNull PaymentIntent paymentIntent) {
+            final String clientSecret = paymentIntent.getClientSecret();
+            if (clientSecret == null) {
+                showStillProcessing();
+                return;
+            }
+            // The lookup is a blocking network call, so it must stay off the main thread.
+            new Thread(() -> {
+                for (int check = 0; check < PROCESSING_CHECKS; check++) {
+                    PaymentIntent latest = null;
+                    try {
+                        Thread.sleep(PROCESSING_INTERVAL_MS);
+                        if (!isActivityAlive()) {
+                            return;
+                        }
+                        latest = BaseApplication.mStripe.retrievePaymentIntentSynchronous(clientSecret);
+                    } catch (Exception e) {
+                        // A failed lookup says nothing about the payment, it only uses up a check
+                        e.printStackTrace();
+                    }
+                    if (latest != null && latest.getStatus() != StripeIntent.Status.Processing) {
+                        final PaymentIntent settled = latest;
+                        CommUtils.getHandler().post(() -> {
+                            if (isActivityAlive()) {
+                                deliver(settled);
+                            }
+                        });
+                        return;
+                    }
+                }
+                showStillProcessing();
+            }).start();
+        }
+
+        private void showStillProcessing() {
+            showToast("Payment is still being processed");
+        }
+
+        private void showToast(String message) {
+            CommUtils.getHandler().post(() -> {
+                ToastUtils.get().makeText(CommUtils.getContext(), message);
+            });
+        }
+
+        private void postSuccess(String tradeNo) {
+            LiveEventBus.get(EVENT_STRIPE_RESULT).post(new Very3DMessageBean(true, tradeNo, ""));
+        }
+
+        private void postFailure(String errorMessage) {
+            LiveEventBus.get(EVENT_STRIPE_RESULT).post(new Very3DMessageBean(false, "", errorMessage));
+        }
+
+        private static String messageOrDefault(@Nullable String message) {
+            return message != null ? message : "Unknown error";
         }
 
         @Override
         public void onError(@NonNull Exception e) {
-            // No bus event is posted here. Only the toast, shown through CommUtils' handler,
-            // reports the failure.
+            // The toast is always shown. As in onSuccess, the bus event is only posted while the
+            // activity is still referenced.
             e.printStackTrace();
             YYLogUtils.e("掉起3D认证失败");
-            CommUtils.getHandler().post(() ->{
-                ToastUtils.get().makeText(CommUtils.getContext(),e.getMessage());
-            });
+            showToast(e.getMessage());
+            if (activityRef.get() != null) {
+                postFailure(messageOrDefault(e.getMessage()));
+            }
         }
     }
 
